When decoding the 4119 response fails partway, getTpPoolEcoListData throws, but the half-filled list stays behind as the stored result. The next call on the same object then returns that list as if it were good: a pool count with no entries, or a count of 0. The real failure is hidden and eco mode code may act on wrong data.

A failed decode must leave nothing behind, so that the next call decodes again or fails the same way. Likewise, a failed setTpPoolEcoInfos must leave the list's array and pool-number map as they were. Successful results stay the same.

getTpPoolEcoListData treats a non-null tpPoolEcoListData field as proof that the work is done: it returns the field straight away without decoding. The trouble is when that field gets its value. The method puts a new, empty TpPoolEcoList into the field first, and only then reads the pool count, stores it and fills in the entries. Any exception in between leaves the method with the field already non-null, so the next call takes the early return and hands out whatever was filled so far.

The response layout gives a concrete case. The count sits at byte 0 and 8-byte entries start at byte 8. Take a response of 24 bytes whose count says 3: the entries would start at 8, 16 and 24, and the third lies past the end. Endian probably throws an ArrayIndexOutOfBoundsException there, though I still have to check that. Today the first call throws, with the count 3 already stored and the array never set. The second call returns that list normally. Its pool count is 3, its map is null, and getTpPoolEcoInfos fails with a NullPointerException on the clone, far from the real cause. With the new order the second call decodes again and fails with the same exception as the first.

A quieter variant is worse. If reading the count itself throws, for instance because the response is empty, the list left in the field has a pool count of 0. The second call then looks like a healthy answer from a device with no pools. Under the new lines nothing is stored in that case either, so the second call fails again instead of reporting zero pools.

The fix I want is to build the list in a local variable and assign the field only once the count and the entries are both in place. I could instead catch the exception and reset the field to null, but that needs a handler for every exception type and still exposes the unfinished object while the decode runs. Clamping the count to the bytes received is another option, but it would turn a broken response into a plausible short list, which is exactly the kind of silence I want to remove. So I do not change which exceptions come out, only what remains after them.

The setter setTpPoolEcoInfos has the same flaw on a smaller scale. It stores the array, replaces the map with an empty one, and then fills the map entry by entry. If the second of two elements is null, it throws a NullPointerException with the new array in place and only the first entry indexed, so the two views disagree. Filling a local map and assigning both fields after the loop means the same exception still comes out, but the list keeps its former array and map. A null array behaves likewise: it still throws, but no longer wipes what was there.

This matters to the code that uses these lists. AbstractEcoMode takes entries out of the pool map, and CMD_8118Demander reads the array through getTpPoolEcoInfos, so both views have to be complete and agree. On a successful decode they get what they get today: the same count, the same entry objects in both views, the last entry winning for a repeated pool number, and the same list object on every later call.

One thing to check is OrcaeCMD_4119, which extends this class. If it overrides one of the decoding steps and reads tpPoolEcoListData while the decode is running, it would now find null there. That seems unlikely, since the steps return their values rather than write into the list. The comments on the stored field, the early return and the file header also need to say that only a finished list is kept.

A test should use a subclass whose entry decoding throws on the first call and succeeds on the second, and check that the second call returns a full list and the third returns that same object. Another should give the setter an array with a null element after a good one, and confirm that the earlier array contents and map survive.

@@ -3,7 +3,8 @@
  * into per-pool ecology data. A 2-byte pool count sits at byte 0, and pool entries start at byte
  * 8. Each entry is 8 bytes and holds the pool number, flag, schedule number, motor status and
  * command flag. On its first call, getTpPoolEcoListData builds a TpPoolEcoList, which also indexes
- * the entries by pool number in a TreeMap. Later calls return that same object.
+ * the entries by pool number in a TreeMap. Once a call has decoded everything, later calls return
+ * that same object. A call that fails keeps nothing, so the next one decodes again.
  */
 package com.belnonex.storagesystem.func;
 
@@ -73,7 +74,8 @@
 	public static final int COMMAND_FLAG_ON = 1;
 
 	/**
-	 * Cached result, which stays null until getTpPoolEcoListData first runs.
+	 * Cached result, which stays null until getTpPoolEcoListData has decoded the whole response
+	 * without an exception. It never refers to a partly filled list.
 	 */
 	protected TpPoolEcoList tpPoolEcoListData = null;
 
@@ -104,7 +106,8 @@
 	public TpPoolEcoList getTpPoolEcoListData() throws ETLException {
 		TraceTool.addMethodEntranceLog(this, "getTpPoolEcoListData", null, TraceTool.TRACE_LEVEL_COMMON);
 
-		// Later calls return the cached object without decoding again.
+		// Only a completely decoded list is ever cached, so it can be returned without decoding
+		// again.
 		if (this.tpPoolEcoListData != null)
 		{
 			TraceTool.addMethodExitLog(this, "getTpPoolEcoListData",
@@ -114,20 +117,24 @@
 		TraceTool.addTraceLog(this, "getTpPoolEcoListData", "Getting data object.", TraceTool.TRACE_LEVEL_COMMON);
 
 		// 返送用データ作成.
-		this.tpPoolEcoListData = new TpPoolEcoList();
+		// The list stays local until it is complete, so an exception below leaves the cache empty.
+		TpPoolEcoList ecoList = new TpPoolEcoList();
 
 		// プール数を取得.
 		int poolNum = getPoolCount();
 		TraceTool.addTraceLog(this, "getTpPoolEcoListData", "setting Pool Count(value="+poolNum+")", TraceTool.TRACE_LEVEL_COMMON);
 		// The count is stored on its own, and getTpPoolEcoInfos reads it again from the same bytes
 		// to size the array, so the two agree.
-		this.tpPoolEcoListData.setPoolCount(poolNum);
+		ecoList.setPoolCount(poolNum);
 
 		// Pool Ecology Infomation List 情報を取得.
 		TraceTool.addTraceLog(this, "getTpPoolEcoListData", "setting Pool Ecology Info List.", TraceTool.TRACE_LEVEL_COMMON);
 		// Setting the array also builds the pool-number map, so both views hold the same entry
 		// objects.
-		this.tpPoolEcoListData.setTpPoolEcoInfos(getTpPoolEcoInfos());
+		ecoList.setTpPoolEcoInfos(getTpPoolEcoInfos());
+
+		// 全ての情報が揃ってから保持する.
+		this.tpPoolEcoListData = ecoList;
 
 		TraceTool.addMethodExitLog(this, "getTpPoolEcoListData",
 				new Object[] {this.tpPoolEcoListData}, TraceTool.TRACE_LEVEL_COMMON);
@@ -194,17 +201,23 @@
 			// シャロークローンを返却	
 			return tpPoolEcoInfos.clone();
 		}
+		/**
+		 * Replaces the array and the pool-number map together. If an entry cannot be indexed, the
+		 * exception leaves both as they were before the call.
+		 */
 		public void setTpPoolEcoInfos(TpPoolEcoInfo[] tpPoolEcoInfos) {
-			this.tpPoolEcoInfos = tpPoolEcoInfos;
-
-			// アクセス用マップにセット。
-			tpPoolEcoInfoMap = new TreeMap();
+			// アクセス用マップを作成。
+			TreeMap infoMap = new TreeMap();
 			// If two entries share a pool number, the later one replaces the earlier one in the
 			// map, while the array keeps both.
 			for (int i = 0; i < tpPoolEcoInfos.length; i++) {
 				// プール番号はintなので、Integerに直して登録。
-				tpPoolEcoInfoMap.put(new Integer(tpPoolEcoInfos[i].getPoolNo()), tpPoolEcoInfos[i]);
-			}
+				infoMap.put(new Integer(tpPoolEcoInfos[i].getPoolNo()), tpPoolEcoInfos[i]);
+			}
+
+			// マップが完成してから、配列とマップをまとめてセット。
+			this.tpPoolEcoInfos = tpPoolEcoInfos;
+			this.tpPoolEcoInfoMap = infoMap;
 		}
 
 		/**
